When a detail load succeeds but the response carries no subject, the detail screen draws nothing at all. The user is left on an empty page with no explanation, no way to retry and no visible way back.

Treat that case as something the user can act on. Show the same view a failed load gets, with retry, back and the trending items, and a short message saying the details are not available. Missing trending items must not crash the screen in this case. Failed loads, and successful loads that do have a subject, should behave as they do today.

The gap sits in the success path. Once the state is known to be a successful load, the code opens its group, reads `data.subject`, and if that is null it closes the group and returns `Unit`. Nothing is composed between those two calls, so the user gets an empty area: no text, no top bar, no button. The comment there even says that it draws nothing, so this is a decision made for the composer's sake and not for the person looking at the screen.

The remedy is already in the file. The error branch calls `ContentComposables.errorContent` with a message, the trending list, a retry action and `this.onBack`. That is what somebody facing a response without a subject needs: a sentence saying what went wrong, a way to ask again and a way out. I want to send the empty success there and not invent a third kind of page.

The simplest way would be to call `errorContent` from inside the null check. I don't like it, because the retry and item callbacks are remembered in nested groups in the error branch, and I would have to repeat all of that within the success group. Two copies of remember code are easy to let drift. It is better to widen the condition that leads into the error branch, so one block serves both cases.

That choice also suits the composer. Both cases then open the same group, -1875850621, at the same level, so a direct move from a failed load to a subjectless success finds the remembered callbacks where it left them. Had I drawn the error view inside group -1875077109, the same group would sometimes hold an error page and sometimes a scaffold, which is harder to reason about.

The test for the new case is a small private function, `lacksSubject`, which is true only for a `DetailSuccess` whose response has a null subject. It has to name the success type explicitly. A looser check such as "not an error and no subject" would also catch a state of some unknown type, and the success path is preceded by a throw for exactly that situation. Such a state must keep reaching that throw.

Inside the shared branch the state is no longer known to be a `DetailError`, so `detailState.message` can't be read directly. I put the choice in `errorMessage`: a failed load keeps its own message, and the other case gets a fixed text, `MISSING_SUBJECT_MESSAGE`. I leave the return type inferred so that the helper hands `errorContent` whatever type the state's message already has. The constant lives in the companion as a private value, next to two functions that other parts of the program call, `booleanValue` and `isVisible`; neither of those changes.

Trending needs more care. Today the error branch does `this.trending.value as List<*>`, which throws when the value is null or some other type. For a failed load the items are probably filled in by then, but after a successful response I can't count on it, since the page would not normally need them. If I reused the strict cast, a blank screen could turn into a crash, which is worse. So `errorItems` uses a safe cast and falls back to an empty list for the subjectless success, while `DetailError` keeps the strict cast and therefore its present behaviour.

Take a `DetailSuccess` whose response has a null subject while `trending.value` is null. Under the present lines the error condition is false, the success group opens, `subject` is null, the group closes and the screen stays empty. Under the new lines `lacksSubject` gives true, `errorItems` gives an empty list, `errorMessage` gives "Details for this title are not available.", and the error view is called with those plus the retry and back actions. If trending holds three items instead, all three are passed along.

Now take a `DetailError` with the message "Timeout" and a list of two trending items. It enters the branch as before, `errorItems` returns the same list through the same cast, and `errorMessage` returns "Timeout". A `DetailSuccess` with a subject whose `subjectType` is 1 makes `lacksSubject` false, goes past the error branch, and still ends up with `isMovie` true.

After this the null check in the success path has no work left, because every response without a subject has already returned. The later code still needs a non-null value, so I read it with `checkNotNull(data.subject)`. Keeping the silent return would leave a dead branch that looks like a supported blank page. The check relies on the response not changing between the two reads, which is probably so for a loaded result, but is worth confirming where the response type is declared. The closing comment about the group also mentions the null check, so it needs new wording, and the header should describe the new case.

The one thing I can't settle from here is what retry does once a load has succeeded. It goes through the same view model action the error view uses, so it probably just loads again, but I would check that the view model doesn't ignore the request because it already holds a success.

A test should pin four things: a subjectless success calls the error view with the fixed message and the trending list; the same state with null trending gives an empty list and no exception; a `DetailError` keeps its own message and still throws on a trending value that is not a list; and a success with a subject never reaches the error view. A state of an unknown type should also still throw `NoWhenBranchMatchedException`, since that is the easiest thing to break by loosening the condition.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the detail screen shows from a DetailState: a loading indicator, an error view with
  * retry and trending items, or a page scaffold with top bar, snackbar host and a
- * DetailScaffoldContent body. On success it filters the seasons and remembers a reveal flag that
+ * DetailScaffoldContent body. A success response that carries no subject has no page to draw, so it
+ * gets the error view too, with a fixed message and whatever trending items are at hand. On success
+ * with a subject it filters the seasons and remembers a reveal flag that
  * starts false. It also remembers a RevealEffect holding that flag and passes the flag to the
  * list. Callbacks are remembered and rebuilt only when their inputs change. Any state of another
  * type throws NoWhenBranchMatchedException.
@@ -43,6 +45,9 @@
      * Boolean.
      */
     companion object {
+        /** Shown in the error view when a load succeeds but its response has no subject. */
+        private const val MISSING_SUBJECT_MESSAGE = "Details for this title are not available."
+
         @JvmStatic
         fun booleanValue(state: State<Any?>): Boolean {
             return state.value as Boolean
@@ -51,6 +56,35 @@
         /** The Boolean a reveal state holds, under the name the content lambdas call it by. */
         @JvmStatic
         fun isVisible(state: State<Any?>): Boolean = booleanValue(state)
+    }
+
+    /**
+     * True when the load succeeded but the response has no subject. States of any other type give
+     * false, so an unknown state is still rejected by invoke.
+     */
+    private fun lacksSubject(state: DetailState): Boolean {
+        return state is DetailSuccess && state.response.subject == null
+    }
+
+    /**
+     * The text for the error view: a failed load brings its own message, and a success without a
+     * subject gets the fixed one.
+     */
+    private fun errorMessage(state: DetailState) =
+        if (state is DetailError) state.message else MISSING_SUBJECT_MESSAGE
+
+    /**
+     * The trending items for the error view. For a failed load the cast throws if the trending
+     * value is not a list. After a success the items may not be there, so anything but a list
+     * counts as no items.
+     */
+    private fun errorItems(state: DetailState): List<*> {
+        val items = this.trending.value
+        return if (state is DetailError) {
+            items as List<*>
+        } else {
+            items as? List<*> ?: emptyList<Any?>()
+        }
     }
 
     override fun invoke(state: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -81,12 +115,14 @@
         }
         val empty = Composer.Empty
         val viewModel = this.viewModel
-        if (detailState is DetailError) {
+        // A success without a subject is drawn like a failed load, so the user can retry or go
+        // back instead of facing an empty page.
+        if (detailState is DetailError || lacksSubject(detailState)) {
             // This group closes just before the return below and holds the two nested remember
-            // groups.
+            // groups. Both cases share it, so the remembered callbacks survive a direct change
+            // from one case to the other.
             composer.startReplaceGroup(-1875850621)
-            // The cast throws if the trending value is not a list.
-            val trending = this.trending.value as List<*>
+            val trending = errorItems(detailState)
             composer.startReplaceGroup(1463514508)
             val retryChanged = composer.changedInstance(viewModel)
             var retryRemembered = composer.rememberedValue()
@@ -111,7 +147,7 @@
             val onItemClickAction = onItemClickRemembered as (Any?) -> Unit
             composer.endReplaceGroup()
             ContentComposables.errorContent(
-                detailState.message,
+                errorMessage(detailState),
                 trending,
                 retryAction,
                 this.onBack,
@@ -131,12 +167,8 @@
         }
         composer.startReplaceGroup(-1875077109)
         val data = detailState.response
-        val subject = data.subject
-        // A success response with no subject closes the group and draws nothing.
-        if (subject == null) {
-            composer.endReplaceGroup()
-            return Unit
-        }
+        // A response with no subject has already been drawn by the error branch above.
+        val subject = checkNotNull(data.subject)
         // subjectType 1 makes isMovie true. Every other value makes it false.
         val isMovie = subject.subjectType == 1
         val resource = data.resource
@@ -211,7 +243,7 @@
             805309488,
             501
         )
-        // This closes the success group opened before the subject null check.
+        // This closes the success group opened before the response is read.
         composer.endReplaceGroup()
         return Unit
     }
